The deposit screen can tell a customer that there are no pre-staged deposits before anyone has looked. Until the view model reports a fetch, its state has no list, no loading flag and no error, and the screen treats that as an empty result. If the screen is handed a different view model while it stays open, that one is never asked to fetch at all, so the false message can remain.

Show the loading placeholder until a fetch shows some sign of life, and fetch for every view model supplied. A fetch that ends without a list should still show the empty state.

DepositScreen reads three things from SavedDepositUiState: isLoading, isError and preStageDepositList. The list is nullable, and the screen folds null into emptyList() before it picks a branch. That loses a distinction that matters here, because a null list can mean that nothing has been fetched yet, while an empty list means that a fetch found nothing. The existing comment says outright that null leads to the empty-state view.

The timing makes this visible. The GetPreStages event is sent from a LaunchedEffect, and an effect only runs after the first composition has been applied. So the first pass through the when block always sees the state as it was before this screen asked for anything. With a fresh view model, that state is probably a null list with both flags false. The user can then see a claim about their deposits that is replaced by the placeholder a moment later, or later still if the view model is slow to raise isLoading.

Take that state as an input: isLoading = false, isError = false, preStageDepositList = null. Under the present lines, preStageDepositItem becomes an empty list, both flag checks fail, and the else branch calls ShowPreStagedDeposit with no items, which is the empty state. Under the new lines, no sign of a fetch has been seen, so the first branch matches and the placeholder is shown. When isLoading then turns true, the same branch still matches, so the placeholder stays in place instead of being swapped in.

The simplest fix would be to treat every null list as loading. I don't want that, because I can't rule out that the view model finishes a fetch with null when there is nothing to return, and the present handling of null suggests that somebody expected it. Such a fetch would leave the placeholder up for good, which is worse than a brief wrong message. Instead, the screen remembers whether the view model has reported a fetch in any form: loading, an error or a non-null list. Only before that point does null mean that the answer is still unknown.

A second sequence shows why the memory is needed: first null with isLoading = true, then null with isLoading = false. The present lines show the placeholder and then the empty state. The new lines do the same, because the loading state has set the remembered flag by the time the second state arrives. Without that flag, the second state would look exactly like the one before the fetch, and no check on the current values alone could separate them.

I set the flag in a SideEffect rather than in another LaunchedEffect. A SideEffect runs as part of each successful composition, so no coroutine can be cancelled before it records a short loading phase that was actually composed. The helper returns the remembered flag or the sign visible in the current state, so a state that already carries a list or an error takes effect in the same pass. This also keeps the error branch reachable: isError counts as a sign of a fetch, so the combined first condition cannot hide an error unless isLoading is also true, and that precedence is the one that exists today.

The Unit key on the LaunchedEffect belongs to the same problem. If the caller passes another view model while the screen stays in the composition, the effect does not restart and the new view model never receives GetPreStages. Today that can leave the empty state on screen, and with the new condition alone it would leave the placeholder there instead. Keying the effect on viewModel sends the event once to each instance, and an ordinary recomposition with the same instance still doesn't repeat it.

The remembered flag has to be reset for a new view model too, and so does the collected state. The state holder behind collectAsStateWithLifecycle keeps its last value when the flow changes, until the new flow emits. For a moment, the old view model's list could therefore count as a sign of a fetch by the new one. Wrapping the collection in key(viewModel) makes it start from the new view model's own current value, so the two cannot mix.

One behaviour remains to be checked in the view model: that handling GetPreStages does publish a loading, error or list state. If it went from a null list to a null list without any of these, or raised and cleared isLoading so quickly that no composition saw it, the placeholder would stay. A fetch that takes real time should not do this. Likewise, a preview or fake with a fixed null list and both flags false now shows the placeholder, and it should supply an empty list if it wants the empty state. The signature of DepositScreen stays as it is.

A Compose test with a fake view model should pin down four cases. A null list with no flags shows the placeholder, and an empty list with no flags shows the empty state at once. Loading followed by null with no flags ends in the empty state. Replacing the view model sends exactly one GetPreStages to the second instance, and shows the placeholder while that instance has reported nothing, even if the first one had a list.

@@ -1,8 +1,9 @@
 /*
  * Renders the pre-staged deposits that a view model supplies, or a loading placeholder, an error
- * screen or an empty-state view. DepositScreen collects the view model's state, asks it once to
- * fetch the pre-stages, and then picks one of these branches. Taps on an item are passed to the
- * caller's callback.
+ * screen or an empty-state view. DepositScreen collects the view model's state, asks each view
+ * model it is given once to fetch the pre-stages, and then picks one of these branches. The
+ * empty-state view is held back until the view model has shown some sign of a fetch, so that "not
+ * fetched yet" does not read as "no deposits". Taps on an item are passed to the caller's callback.
  */
 package com.fenletra.qrcardless.ui.view.deposit
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,24 +37,49 @@
 @Composable
 fun DepositScreen(viewModel: PreStageDepositViewModel, onItemClicked: (PreStageDeposit) -> Unit) {
     // The state is collected only while the lifecycle is at least started, and each new value
-    // recomposes the screen.
-    val state: SavedDepositUiState by viewModel.viewState.collectAsStateWithLifecycle()
-    // A null list is treated as empty, so it leads to the empty-state view rather than a failure.
-    val preStageDepositItem = state.preStageDepositList ?: emptyList()
+    // recomposes the screen. The key drops the last state of a previous view model, which would
+    // otherwise stay until the new one emits.
+    val state: SavedDepositUiState by key(viewModel) {
+        viewModel.viewState.collectAsStateWithLifecycle()
+    }
+    val hasFetchBegun = rememberHasFetchBegun(viewModel, state)
 
-    // With the constant Unit key, the fetch runs when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // With the view model as key, the fetch runs when the screen enters composition and when it is
+    // given another view model, not on every recomposition.
+    LaunchedEffect(viewModel) {
         viewModel.onUiEvent(PreStageDepositViewModelEvent.GetPreStages)
     }
 
     when {
         // The order of checks matters: if isLoading and isError are both true, the placeholder is
-        // shown.
-        state.isLoading -> DepositContentContainerPlaceholderScreen()
+        // shown. It also covers the time before the fetch begins, when a missing list says nothing
+        // about whether there are deposits.
+        state.isLoading || !hasFetchBegun -> DepositContentContainerPlaceholderScreen()
         state.isError -> ErrorScreen()
-        else -> ShowPreStagedDeposit(preStageDepositItem, onItemClicked)
+        // Once a fetch has begun, a null list is treated as empty, so it leads to the empty-state
+        // view rather than a failure.
+        else -> ShowPreStagedDeposit(state.preStageDepositList ?: emptyList(), onItemClicked)
     }
+}
+
+@Composable
+private fun rememberHasFetchBegun(
+    viewModel: PreStageDepositViewModel,
+    state: SavedDepositUiState,
+): Boolean {
+    // Remembered per view model, because a fetch that ends with a null list leaves the same values
+    // in the state as one that has not begun.
+    var hasFetchBegun by remember(viewModel) { mutableStateOf(false) }
+    val showsFetch = state.isLoading || state.isError || state.preStageDepositList != null
+
+    SideEffect {
+        if (showsFetch) {
+            hasFetchBegun = true
+        }
+    }
+
+    // The current state counts at once, without waiting for the side effect to record it.
+    return hasFetchBegun || showsFetch
 }
 
 @Composable
